The INFO and ABSCHLUSS pages are built in two different ways. Each INFO row is registered with CheckListApp together with its item and list. The six ABSCHLUSS rows (mark as complete, reinspection needed, comment, the expandable row, inspector, report date) are only added to the list and never registered. Whatever the app does with registered rows therefore never happens for the ABSCHLUSS page.

Both pages should register every row they build, in the same order as today. Each page's rows should be built in one clearly separated place, so the two pages cannot drift apart again.

GetInspectionItemViewables builds a fresh ArrayList<Row> and switches on the PageType. The INFO case creates three rows: a NamedRow whose text comes from BaseActivity's current instance, an AttachmentItem for the photos, and a SizedValueRow in the separator colour. After each one it calls result.add and then CheckListApp.getInstanceOrFail().registerRow(inspectionItem, row, result). The ABSCHLUSS case creates two TitledSettableRows, two ComparableItemRows, an ExpandableItem and a TextRow, and only adds them to result. Every other page falls through to the default branch and gets the empty list.

So the two page branches disagree on a basic step. The comment above the ABSCHLUSS case even says these rows are built and added "without the registerRow calls made for INFO". Registering a row hands the app the item, the row and the list it lives in. That is probably how the app finds a row again, for example to refresh it when the item changes.

The ABSCHLUSS rows are the ones most likely to need this. They are settable rows bound to keys such as "mark_as_complete", "reinspection_necessary" and "comment", so they carry state the user edits. The INFO rows are mostly display. Leaving the editable page unregistered looks like a gap, not a deliberate choice.

The other weakness is how INFO does its registration. The same three statements are written three times, and the temporary locals name_item, attachmentItem and separatorRow exist only to be passed twice. The comment explaining this sits on the case label. Copying that pattern six more times into ABSCHLUSS would leave a long switch of near-identical lines where a forgotten registerRow is easy to miss.

My plan is to move each page's row building out of the switch into its own private static method, AddInfoRows and AddAbschlussRows. Both go in a new Rows region before the Names region. Each takes the item and the result list. They share one private helper, AddAndRegister(inspectionItem, row, result), which does result.add(row) and then the registerRow call with the same three arguments INFO passes today. The switch shrinks to one call and a break per supported page. The default branch and the final return result stay as they are.

I prefer the helper over a loop that registers everything after the list is complete. INFO today registers each row immediately after adding it. A loop at the end would still pass the same list object, but it would change the order of register calls relative to construction. The NamedRow constructor, for instance, runs before the AttachmentItem exists, and registerRow might inspect the list at call time. Keeping add-then-register per row keeps INFO's behaviour exact and gives ABSCHLUSS the same behaviour.

I also considered leaving the cases inline and only pulling out the helper. That still leaves a switch that mixes dispatch with page content. Per-page methods make it obvious where a new row for a page belongs, and the helper makes registration the default. Someone adding a row would have to go out of their way to skip it.

The helper takes its row as Row. Every row type here is already added to an ArrayList<Row>, so they are all Rows. registerRow already accepts a NamedRow, an AttachmentItem and a SizedValueRow in the same argument position, so it very likely takes a Row or something wider. That still has to be checked against CheckListApp's signature, in case it is overloaded per row type. If it were, passing the static type Row would select a different overload than the INFO lines select today.

As an example, take any non-null item X on the INFO page. Today the result holds NamedRow, AttachmentItem, SizedValueRow in that order, with three registerRow calls, each given X, the matching row and the result list. With the new methods the list is identical and so are the three calls in the same order. Only their location changes. The NamedRow still gets the string read through BaseActivity.getInstance().getResources().getString(StringResources.icon).

On the ABSCHLUSS page with the same X, today's result holds six rows in this order:
- TitledSettableRow for pruefobjekt_als_abgeschlossen_markieren
- TitledSettableRow for ist_nachpruefung_erforderlich
- ComparableItemRow for anmerkung, with the 3000 limit
- ExpandableItem
- ComparableItemRow for pruefer
- TextRow for datum_pdf

There are zero registerRow calls. Afterwards the same six rows come back in the same order with the same constructor arguments, and there are six registerRow calls, each made right after its row is added. For any other PageType the result is still an empty list with no calls at all.

One consequence needs stating. ABSCHLUSS now calls CheckListApp.getInstanceOrFail(). If that throws when no app instance exists, building the ABSCHLUSS page now depends on the app being up, just as INFO already does. In the running program the tab content asks for these rows while an activity is shown, so an app instance is almost certainly present. The caller that builds tabs simply does rows.addAll on whatever comes back, so it sees no difference in the list.

Comments have to follow. The file header says the ABSCHLUSS page "only builds rows". After this it is false, and it should say that rows of both INFO and ABSCHLUSS are registered. The javadoc of GetInspectionItemViewables should also mention registration, since it is now a side effect of every supported page. The two case comments move with their code. The ABSCHLUSS comment about skipping registerRow is dropped, because it would now be wrong. The comment about the settable rows' fixed string keys stays next to those rows, and so does the separator-row comment.

A test should use a CheckListApp whose registerRow records its arguments. For ABSCHLUSS it should check six calls whose rows match, by identity and in order, the six elements of the returned list, and that each call gets the same item and the returned list instance. For INFO it should check the existing three calls are unchanged, and for an unsupported page that nothing is registered and the list is empty. The name lookups, GetStringInspectionListAdd and the logger are untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build the ordered rows shown for an InspectionItem on a given page, map
  * lists and items to string resource ids for their names, and provide one shared logger. For the
- * INFO page, GetInspectionItemViewables reads a string through BaseActivity's current instance and
- * registers each row with CheckListApp. The ABSCHLUSS page only builds rows, and every other page
- * gets an empty list. Most name lookups return null or an error id for null input.
+ * INFO page, GetInspectionItemViewables reads a string through BaseActivity's current instance.
+ * Every row built for the INFO and ABSCHLUSS pages is registered with CheckListApp right after it
+ * is added, and every other page gets an empty list. Most name lookups return null or an error id
+ * for null input.
  */
 package com.dravanex.checklist.data.helper;
 
@@ -34,6 +35,9 @@
      * Gives you a list of items you might want to attach to specified InspectionItem
      *
      * @param tabType           Display Tab where you want to show the different items
+     * Each row of a supported tab is registered with CheckListApp together with the item and the
+     * returned list, in the same order in which the rows appear in that list.
+     *
      * @param inspectionItem    InspectionItem you want to create the list for
      * @return                  Ordered list which shows the important attributes, empty if the tab is not supported
      */
@@ -43,37 +47,14 @@
         ArrayList<Row> result = new ArrayList<Row>();
         switch (tabType)
         {
-            // Each row is added to result and then registered, passing result as well, so the
-            // item, the row and its list are known together.
             case INFO:
             {
-                NamedRow name_item = new NamedRow(inspectionItem, BaseActivity.getInstance().getResources().getString(StringResources.icon));
-                result.add(name_item);
-                CheckListApp.getInstanceOrFail().registerRow(inspectionItem, name_item, result);
-
-                AttachmentItem attachmentItem = new AttachmentItem(StringResources.fotos_belastungsschild, null, inspectionItem);
-                result.add(attachmentItem);
-                CheckListApp.getInstanceOrFail().registerRow(inspectionItem, attachmentItem, result);
-
-                // A row in the separator color that comes after the name and photo rows.
-                SizedValueRow separatorRow = new SizedValueRow(StringResources.pruefobjekt_attribute, null, null, 1, false, ColorIds.ui_separator_color);
-                result.add(separatorRow);
-                CheckListApp.getInstanceOrFail().registerRow(inspectionItem, separatorRow, result);
+                AddInfoRows(inspectionItem, result);
                 break;
             }
-            // These six rows are only built and added, without the registerRow calls made for
-            // INFO.
             case ABSCHLUSS:
             {
-                // Each settable row gets the item and a fixed string key such as
-                // "mark_as_complete" or "comment".
-                result.add(new TitledSettableRow(inspectionItem, StringResources.pruefobjekt_als_abgeschlossen_markieren, "mark_as_complete", null));
-                result.add(new TitledSettableRow(inspectionItem, StringResources.ist_nachpruefung_erforderlich, "reinspection_necessary", null));
-                result.add(new ComparableItemRow(inspectionItem, StringResources.anmerkung, "comment", false, 3000, null, false));
-                result.add(new ExpandableItem(inspectionItem, null, false));
-
-                result.add(new ComparableItemRow(inspectionItem, StringResources.pruefer, "inspector", true, null, null, false));
-                result.add(new TextRow(inspectionItem, StringResources.datum_pdf, "report_date", null));
+                AddAbschlussRows(inspectionItem, result);
                 break;
             }
 
@@ -84,6 +65,57 @@
         }
         return result;
     }
+
+    //region Rows
+    /**
+     * Adds the rows of the INFO page to result, registering each one right after it is added.
+     *
+     * @param inspectionItem    InspectionItem the rows belong to
+     * @param result            List the rows are appended to and registered with
+     */
+    private static void AddInfoRows(InspectionItem inspectionItem, ArrayList<Row> result)
+    {
+        AddAndRegister(inspectionItem, new NamedRow(inspectionItem, BaseActivity.getInstance().getResources().getString(StringResources.icon)), result);
+        AddAndRegister(inspectionItem, new AttachmentItem(StringResources.fotos_belastungsschild, null, inspectionItem), result);
+
+        // A row in the separator color that comes after the name and photo rows.
+        AddAndRegister(inspectionItem, new SizedValueRow(StringResources.pruefobjekt_attribute, null, null, 1, false, ColorIds.ui_separator_color), result);
+    }
+
+    /**
+     * Adds the six rows of the ABSCHLUSS page to result, registering each one right after it is
+     * added, the same way the INFO rows are registered.
+     *
+     * @param inspectionItem    InspectionItem the rows belong to
+     * @param result            List the rows are appended to and registered with
+     */
+    private static void AddAbschlussRows(InspectionItem inspectionItem, ArrayList<Row> result)
+    {
+        // Each settable row gets the item and a fixed string key such as
+        // "mark_as_complete" or "comment".
+        AddAndRegister(inspectionItem, new TitledSettableRow(inspectionItem, StringResources.pruefobjekt_als_abgeschlossen_markieren, "mark_as_complete", null), result);
+        AddAndRegister(inspectionItem, new TitledSettableRow(inspectionItem, StringResources.ist_nachpruefung_erforderlich, "reinspection_necessary", null), result);
+        AddAndRegister(inspectionItem, new ComparableItemRow(inspectionItem, StringResources.anmerkung, "comment", false, 3000, null, false), result);
+        AddAndRegister(inspectionItem, new ExpandableItem(inspectionItem, null, false), result);
+
+        AddAndRegister(inspectionItem, new ComparableItemRow(inspectionItem, StringResources.pruefer, "inspector", true, null, null, false), result);
+        AddAndRegister(inspectionItem, new TextRow(inspectionItem, StringResources.datum_pdf, "report_date", null), result);
+    }
+
+    /**
+     * Adds row to result and then registers it, passing result as well, so the item, the row and
+     * its list are known together.
+     *
+     * @param inspectionItem    InspectionItem the row belongs to
+     * @param row               Row to add and register
+     * @param result            List the row is appended to and registered with
+     */
+    private static void AddAndRegister(InspectionItem inspectionItem, Row row, ArrayList<Row> result)
+    {
+        result.add(row);
+        CheckListApp.getInstanceOrFail().registerRow(inspectionItem, row, result);
+    }
+    //endregion Rows
 
     //region Names
     public static Integer GetName(InspectionList inspectionList)
